The onboarding recap loses its sports whenever a sports update arrives without data, for example while a refresh is loading. The teams and players lists keep what they show in the same situation, so one section goes blank while the other two stay put. A sports update without data should leave the displayed sports alone, whatever its status; an update that has data should behave as it does now. The three lists also pick out selected entries through separate copies of the same loop, which should become one shared rule so they cannot drift apart again. Teams and players must behave exactly as today.

The view takes three streams of resources and reduces each one to the entries the user picked. Teams and players go through two handlers that are line for line the same apart from the adapter they feed. Sports goes through a third handler with its own loop and its own idea of what to do when there is no data. The filtering rule is therefore written three times, and the no-data rule has two different answers.

The visible fault is in the sports handler. When getData() returns null it sets selectedSports to null and still calls submitList, so the sports adapter is handed a null list. For a list adapter of this kind that most likely means clearing whatever is displayed. The team and player handlers do nothing in that case, because their condition requires non-null data along with the DONE status.

A short sequence shows the difference. Suppose the sports resource first carries A selected, B not selected and C selected. The present loop submits A and C, and the recap shows both. If the next resource is a loading one with null data, the present code submits null and the two sports go away. Nothing about the user's picks has changed; the resource simply has nothing to say yet.

With the new handler the first resource gives the same A and C. The second finds null data, so submitList is not called and the adapter keeps the A and C it already has. When the refreshed data arrives, it is filtered and submitted as usual. The list moves from the old picks to the new ones without an empty stage between them.

I considered giving sports the full condition the other two use, with the status required to be DONE. That would make all three identical, but it would also take something away. Today a sports resource that is still loading but already carries data is filtered and shown at once. Some source may well rely on that to show cached sports early, so I keep accepting any status as long as data is present and change only the null case.

That does mean a DONE resource with null data stops clearing the sports as well. I think that is right, since teams and players already ignore exactly that combination, and a missing list is not the same statement as an empty one. A source that really wants the section cleared can send an empty list, or one in which nothing is selected. Both still produce an empty submission.

For the shared filter I use one static method that takes the entries and a test for selection. The entries have two unrelated types here, SportWithFans and ResultSource.Selectable, and each has its own isSelected(). I have no grounds for assuming a common supertype, so the caller passes in a small function that casts and asks. Kotlin's Function1 suits this because the file already uses the Kotlin runtime, whereas java.util.function.Predicate would depend on the minimum Android level of the app.

The list types stay raw, as they are in the handlers now. The adapters are defined elsewhere and the exact element type their submitList expects still has to be checked; a raw ArrayList is what the sports adapter accepts today. Tightening the generics would be a separate matter with its own risk of not compiling, and it does nothing for the blanking problem.

The team and player handlers currently build a filtered list and then copy it with CollectionsKt.toMutableList before submitting. The filtered list is already a new ArrayList that nobody else holds, so the second copy protects nothing. The shared filter also returns a new ArrayList on every call, which means an adapter never receives the source list itself or the instance it was given last time. The copy and its import can go, along with the Collection and Iterator imports that only those loops need.

Teams and players then meet in one instance method that receives the adapter and the resource. It keeps the condition as it stands, data present and status DONE, and it keeps passing updateVisibility as the submitList callback instead of calling it directly. That detail matters: updateVisibility decides from getItemCount(), and the count is probably only current once the adapter has taken in the new list. Calling it straight after the submission could hide or show a section on the basis of old contents.

The sports handler calls updateVisibility directly after its submission, and I leave that call outside the new null check. It looks only at the team and player counts, so it does not matter whether sports were submitted. Returning early on null data would be shorter, but then a sports resource without data would no longer re-apply the visibility of the other two sections. That would be a second change in behaviour that nobody needs.

The three static handlers keep their names, parameters and null checks, so the observers that forward to them need no attention. The program holds this view as recapView in a form binding, and a fragment has a function returning it; neither depends on how the handlers work inside. The only thing a host can notice is that sports stay on screen through an update without data.

Several comments have to follow the code. The description above the sports handler says null data submits null to the adapter, which would be false. The remark that updateVisibility runs right after submitList would hold only some of the time. The explanation of the DONE condition belongs with the shared method once the two handlers delegate to it, and the file's opening description deserves a sentence on updates without data, since that rule now covers all three lists.

A test should first pin the sequence above: sports with A and C selected, then a loading resource with null data, and the sports adapter still holds two items. It should then send a non-null list with nothing selected and expect zero items, so that keeping the old list is not mistaken for never clearing it. A loading sports resource that carries data should still be shown. For teams and players, a DONE list with X selected and Y not selected should leave one item and a visible section, while a loading resource with data should change nothing. Because submissions may complete asynchronously, the counts should be read after the adapter has settled.

@@ -5,7 +5,8 @@
  * submits that subset to the matching adapter. The constructor inflates the content layout, then
  * onFinishInflate binds a layout manager and an adapter to each RecyclerView, and the handlers and
  * updateVisibility assume that has already run. After a team or player update, updateVisibility
- * hides whichever of those two sections ended up empty.
+ * hides whichever of those two sections ended up empty. A resource that carries no data leaves the
+ * list it belongs to as it was.
  */
 package com.obsalor.android.ui.onboarding.views;
 
@@ -28,13 +29,10 @@
 
 import app.auth.signup.ResultSource;
 
-import kotlin.collections.CollectionsKt;
-
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RecapWrapperView extends ConstraintLayout {
@@ -150,32 +148,37 @@
     private static final void onPlayersUpdated(RecapWrapperView wrapperView, Resource it) {
         Intrinsics.checkNotNullParameter(wrapperView, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        List items;
-        // A list is submitted only when data is present and the status is DONE. A loading or
-        // failed resource leaves the players list and its visibility as they were.
-        if (it.getData() != null && it.getStatus() == Resource.Status.DONE) {
-            GameStickerAdapter adapter = wrapperView.playersAdapter;
-            items = (List) it.getData();
-            Iterable source = (Iterable) items;
-            Collection destination = new ArrayList();
-            // Example: entries A (selected), B (not selected) and C (selected) give the
-            // destination list [A, C].
-            Iterator iterator = source.iterator();
-
-            // Only the entries the user picked are shown in the recap
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ResultSource.Selectable selectable = (ResultSource.Selectable) element;
-                if (selectable.isSelected()) {
-                    destination.add(element);
-                }
+        wrapperView.submitSelected(wrapperView.playersAdapter, it);
+    }
+
+    /**
+     * Shared by the team and player handlers. A list is submitted only when data is present and
+     * the status is DONE. A loading or failed resource leaves the adapter's list and the
+     * visibility of its section as they were.
+     */
+    private final void submitSelected(GameStickerAdapter adapter, Resource it) {
+        List items = (List) it.getData();
+        if (items != null && it.getStatus() == Resource.Status.DONE) {
+            ArrayList selected = selectedOnly(items, item -> ((ResultSource.Selectable) item).isSelected());
+            // updateVisibility is passed as the submitList callback instead of being called
+            // directly, because it depends on the adapter's item count.
+            adapter.submitList(selected, () -> this.updateVisibility());
+        }
+    }
+
+    /**
+     * Only the entries the user picked are shown in the recap. Returns them in their original
+     * order, in a new list on every call. Example: entries A (selected), B (not selected) and C
+     * (selected) give [A, C].
+     */
+    private static final ArrayList selectedOnly(Iterable source, Function1<Object, Boolean> isSelected) {
+        ArrayList selected = new ArrayList();
+        for (Object entry : source) {
+            if (isSelected.invoke(entry)) {
+                selected.add(entry);
             }
-
-            // The filtered result is copied into a new mutable list, and updateVisibility is
-            // passed as the submitList callback instead of being called directly.
-            adapter.submitList(CollectionsKt.toMutableList(destination), () -> wrapperView.updateVisibility());
-        }
-
+        }
+        return selected;
     }
 
     /**
@@ -208,54 +211,25 @@
 
     /**
      * Unlike the team and player handlers, this one ignores the status: any non-null data is
-     * filtered and submitted, and null data submits null to the sports adapter.
+     * filtered and submitted. Null data leaves the sports already shown in place.
      */
     private static final void onSportsUpdated(RecapWrapperView wrapperView, Resource it) {
         Intrinsics.checkNotNullParameter(wrapperView, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
 
-        Iterable sports = (List) it.getData();
-        ArrayList selectedSports;
+        List sports = (List) it.getData();
         if (sports != null) {
-            selectedSports = new ArrayList<>();
-            for (Object sport : sports) {
-                if (((SportWithFans) sport).isSelected()) {
-                    selectedSports.add(sport);
-                }
-            }
-        } else {
-            selectedSports = null;
-        }
-        wrapperView.sportsAdapter.submitList(selectedSports);
-        // Called right after submitList, but it reads only the teams and players counts, so a
-        // sports update just re-applies those two sections' visibility.
+            wrapperView.sportsAdapter.submitList(
+                    selectedOnly(sports, sport -> ((SportWithFans) sport).isSelected()));
+        }
+        // Called with or without data. It reads only the teams and players counts, so a sports
+        // update just re-applies those two sections' visibility.
         wrapperView.updateVisibility();
     }
 
     private static final void onTeamsUpdated(RecapWrapperView wrapperView, Resource it) {
         Intrinsics.checkNotNullParameter(wrapperView, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        List items;
-        // Same gate and filter as onPlayersUpdated, applied to the teams adapter. Example: [X
-        // selected, Y not selected] submits [X], which keeps the teams section visible.
-        if (it.getData() != null && it.getStatus() == Resource.Status.DONE) {
-            GameStickerAdapter adapter = wrapperView.teamsAdapter;
-            items = (List) it.getData();
-            Iterable source = (Iterable) items;
-            Collection destination = new ArrayList();
-            Iterator iterator = source.iterator();
-
-            // Only the entries the user picked are shown in the recap
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                ResultSource.Selectable selectable = (ResultSource.Selectable) element;
-                if (selectable.isSelected()) {
-                    destination.add(element);
-                }
-            }
-
-            adapter.submitList(CollectionsKt.toMutableList(destination), () -> wrapperView.updateVisibility());
-        }
-
+        wrapperView.submitSelected(wrapperView.teamsAdapter, it);
     }
 }
